When several pages share the dialog queue, one page's dialogs can be lost. If a tag is started while another tag's dialog is up, startTask returns true but nothing ever brings that tag back. If a tag is started while another tag's condition is still pending, the first tag is cancelled and forgotten. A tag held back either way should continue by itself, in turn, once the running tag has nothing left to show or is no longer allowed. Callback vetoes must still stop the flow, and cancelled, removed or revoked tags must not come back on their own.

The manager allows one dialog on screen and one condition subscription at a time, for the whole process. Those limits are sensible, but they are enforced by forgetting whoever loses. startTask begins with cancelCurrentDoingTask, which disposes whatever subscription is pending, whichever tag it belongs to. dealCondition returns immediately when SortViewUtils.haveViewShowing is true. Neither path records which tag was turned away.

The blocked case is the more misleading one. Suppose "home" has a dialog on screen and a page calls startTask("banner") with a queue of one dialog. Today currentArray is not empty, so hasDialog becomes true, dealCondition returns at the flag check, and the caller gets true. The banner dialog stays in its queue with no subscription. The dialogs continue only their own tag when they finish, through startTask(tag), so "home" goes on to its end and "banner" is never tried again unless its page happens to call startTask once more.

The interrupted case loses a tag that was already running. Say "home" holds two dialogs and the first one's condition waits on something asynchronous. startTask("banner") disposes that subscription and subscribes to the banner's condition. The home queue still holds both dialogs, because the head is removed only after an answer, but nothing subscribes to it again. It is even worse when "banner" has no task at all: startTask returns false, having shown nothing, and "home" has still been cancelled.

What is missing is a memory of held-back tags and a moment at which to retry them. I add waitingTagSet, a LinkedHashSet, so tags resume in the order they were held back and a tag never waits twice. I also add currentTaskTag, because currentTaskDispose alone cannot say whose condition is being interrupted. I don't want to infer this from the disposable's state either, since a subscription can remain undisposed after it has delivered its answer.

The obvious alternative is one subscription per tag, so that nothing is interrupted. That would let two conditions answer true close together, and the flag is only checked before subscribing, so two dialogs could be shown at once. Refusing to interrupt, and making the newcomer wait instead, would change which page wins today. Keeping the interruption and parking the loser preserves the present order for the tag that has just been started.

With the new lines, startTask("banner") during a pending "home" condition parks "home" and then subscribes for "banner" as before. When "banner" runs out of dialogs, its last startTask finds an empty queue, removes the task, fires allDialogFinishCallBack, and then calls resumeWaitingTag, which starts "home" with both of its dialogs still queued. In the blocked example, "banner" is parked when the flag is up and is subscribed once the home queue is empty. The return values stay true in both calls.

Resumption must not interrupt anything itself. A callback inside allDialogFinishCallBack may well start a third tag, and resuming on top of that would dispose the condition it has just subscribed. So resumeWaitingTag does nothing while currentTaskTag is set or haveViewShowing is true; the tag that is busy then reaches its own end and triggers the retry. startTask takes its tag out of the waiting set first, so a chain of empty tags shrinks the set and terminates.

currentTaskTag has to be assigned before subscribe is called, because a condition may answer synchronously and recurse into startTask. It is released at the start of answer handling, and only if it still names the same tag. A tag that moves on to its next dialog therefore never looks interrupted by itself. The existing rule of storing the disposable only when currentTaskDispose is null still holds when the recursion ends up in another tag, since the newer subscription is the one to keep.

Revoked pages need care. An answer for a tag that is no longer allowed, or whose dialog carries a different tag, is ignored today. That remains so for the tag itself, but the ignored answer also means the slot is free, so it now lets the next waiting tag run. The error path gets the same treatment when its tag is not allowed. removeShowTag also drops the tag from the waiting set, and parkTag accepts only allowed tags, so a page that has gone away is not resumed or retained by the new set.

There is one more way for a revoked tag to end: its dialog is still on screen when the page loses permission. The guide dialog checks checkHasTag when it finishes, so it probably does not call startTask for a revoked tag. removeTagShowDialog therefore tries a waiting tag too, but only if its own tag is no longer allowed. Doing it for allowed tags would risk letting another page slip in before the tag's own next dialog.

A tag whose own dialog is already on screen should not be parked when it calls startTask again. Its dismissal already continues it, and if a callback vetoes that continuation, a leftover entry would revive the tag later against the veto. The check on tagShowDialogMap covers this. Vetoes in general keep their present meaning: if dismissActionDialog says no, neither this tag nor a waiting one is started, and everything continues when somebody calls startTask.

An explicit cancelCurrentDoingTask clears currentTaskTag without parking it, because the caller asked for that work to stop. Other waiting tags stay where they are. removeTask and removeAllTask forget the matching waiting entries. These three methods become synchronized, and the answer and error handlers do too, since they all now touch state shared with startTask. The lock is reentrant, so the nested calls are safe, though a condition that answers later now shows its dialog while holding the lock, as a synchronous answer already does.

The subscription lambdas would grow awkward with these extra branches, so I move them into onConditionAnswer and onConditionError, with skipDialog for the step both share: drop the head, ask dismissActionDialog, and go on. The order of the calls inside each path is otherwise the same. One limit remains: if code outside this queue raises haveViewShowing, lowering the flag alone wakes nobody, and a waiting tag has to wait for the next startTask that ends without a dialog.

Tests should use conditions that a test can answer by hand. They should pin down that an interrupted tag resumes with its full queue, that a blocked tag starts after the showing tag finishes, and that two waiting tags resume in order. They should also check that starting a tag without a task brings the interrupted one back, that a veto leaves waiting tags alone, and that revoked, removed or explicitly cancelled tags are not resumed. The shared haveViewShowing flag must be reset between cases.

@@ -5,7 +5,9 @@
  * every callback approves shows the dialog and records it in tagShowDialogMap. Otherwise the head
  * is dropped and, if callbacks agree, startTask moves on to the next. The global
  * SortViewUtils.haveViewShowing flag blocks new subscriptions while any dialog is up, and only one
- * condition subscription is kept at a time.
+ * condition subscription is kept at a time. A tag held back by either limit waits in
+ * waitingTagSet and is started again once the running tag has nothing left to show or is no
+ * longer allowed.
  */
 package cn.ralneza.jaltetro.android.common.sortdialog
 
@@ -34,6 +36,12 @@
     //当前任务的生命周期
     private var currentTaskDispose: Disposable? = null
 
+    //当前正在等待条件返回的tag，条件返回或取消后为空
+    private var currentTaskTag: Any? = null
+
+    //被打断或被阻塞的tag，按先后顺序等待恢复
+    private val waitingTagSet: MutableSet<Any> = LinkedHashSet()
+
     //弹框任务集合，每个任务对应的tag下有多个弹框
     private val taskMap: MutableMap<Any, SortDialogTask> = LinkedHashMap()
 
@@ -61,6 +69,7 @@
     @Synchronized
     fun removeShowTag(tag: Any) {
         canShowDialogTagList.remove(tag)
+        waitingTagSet.remove(tag)
     }
 
     fun checkHasTag(tag: Any): Boolean {
@@ -116,13 +125,20 @@
 
     /**
      * Returns true whenever the tag's queue is non-empty, even if dealCondition then returns early
-     * because a dialog is already showing. A missing task returns false without any callbacks. An
-     * empty queue removes the task and fires allDialogDismiss.
+     * because a dialog is already showing. A missing task returns false without any callbacks for
+     * this tag. An empty queue removes the task and fires allDialogDismiss. In both of these cases
+     * the next waiting tag is started. Another tag whose condition is still pending is interrupted
+     * and has to wait.
      */
     @Synchronized
     fun startTask(tag: Any): Boolean {
         var hasDialog = false
+        val interruptedTag = currentTaskTag
         cancelCurrentDoingTask()
+        waitingTagSet.remove(tag)
+        if (interruptedTag != null && interruptedTag != tag) {
+            parkTag(interruptedTag)
+        }
         val task = taskMap[tag]
         if (task == null) {
             hasDialog = false
@@ -137,7 +153,32 @@
                 hasDialog = false
             }
         }
+        if (!hasDialog) {
+            resumeWaitingTag()
+        }
         return hasDialog
+    }
+
+    /**
+     * Only allowed tags may wait; removeShowTag takes them out again.
+     */
+    private fun parkTag(tag: Any) {
+        if (checkHasTag(tag)) {
+            waitingTagSet.add(tag)
+        }
+    }
+
+    /**
+     * Starts the tag that has waited longest. Does nothing while a condition is pending or a
+     * dialog is up, so a resumed tag never interrupts another one.
+     */
+    @Synchronized
+    private fun resumeWaitingTag() {
+        if (currentTaskTag != null || SortViewUtils.haveViewShowing) {
+            return
+        }
+        val nextTag = waitingTagSet.firstOrNull() ?: return
+        startTask(nextTag)
     }
 
     /**
@@ -164,40 +205,22 @@
     @Synchronized
     private fun dealCondition(currentArray: MutableList<SortDialogBaseDialog>, tag: Any) {
         if (SortViewUtils.haveViewShowing) {
+            // A tag whose own dialog is up is continued by that dialog's dismissal, so only other
+            // tags have to wait.
+            if (!tagShowDialogMap.containsKey(tag)) {
+                parkTag(tag)
+            }
             return
         }
         val dialog = currentArray[0]
+        // Set before subscribing, because the condition may answer synchronously.
+        currentTaskTag = tag
         val disposable = dialog.condition.subscribe(
             { conditionBoolean: Boolean ->
-                //异步返回后，需要检查当前tag仍允许弹框，且与弹框所属的tag一致
-                if (dialog.tag != tag || !checkHasTag(tag)) {
-                    return@subscribe
-                }
-                // A true condition still counts as rejected if any callback returns false from
-                // oneDialogStart; the dialog is dropped like one with a false condition.
-                if (conditionBoolean && oneDialogStart(tag, dialog)) {
-                    currentArray.removeAt(0)
-                    SortViewUtils.haveViewShowing = true
-                    dialog.show()
-                    tagShowDialogMap[tag] = dialog
-                } else {
-                    currentArray.removeAt(0)
-                    if (dismissActionDialog(tag, dialog)) {
-                        startTask(tag)
-                    }
-                }
+                onConditionAnswer(currentArray, tag, dialog, conditionBoolean)
             }
         ) {
-            // 条件出错时跳过当前弹框，继续下一个
-            SortViewUtils.haveViewShowing = false
-            // Only the error path resets the showing flag, and it removes the head only while the
-            // tag is still allowed.
-            if (checkHasTag(tag)) {
-                currentArray.removeAt(0)
-                if(dismissActionDialog(tag, dialog)){
-                    startTask(tag)
-                }
-            }
+            onConditionError(currentArray, tag, dialog)
         }
         // A synchronous recursion may already have stored a newer subscription; keep that one.
         if (currentTaskDispose == null) {
@@ -205,31 +228,107 @@
         }
     }
 
+    @Synchronized
+    private fun onConditionAnswer(
+        currentArray: MutableList<SortDialogBaseDialog>,
+        tag: Any,
+        dialog: SortDialogBaseDialog,
+        conditionBoolean: Boolean
+    ) {
+        releaseCurrentTag(tag)
+        //异步返回后，需要检查当前tag仍允许弹框，且与弹框所属的tag一致
+        if (dialog.tag != tag || !checkHasTag(tag)) {
+            resumeWaitingTag()
+            return
+        }
+        // A true condition still counts as rejected if any callback returns false from
+        // oneDialogStart; the dialog is dropped like one with a false condition.
+        if (conditionBoolean && oneDialogStart(tag, dialog)) {
+            currentArray.removeAt(0)
+            SortViewUtils.haveViewShowing = true
+            dialog.show()
+            tagShowDialogMap[tag] = dialog
+        } else {
+            skipDialog(currentArray, tag, dialog)
+        }
+    }
+
+    @Synchronized
+    private fun onConditionError(
+        currentArray: MutableList<SortDialogBaseDialog>,
+        tag: Any,
+        dialog: SortDialogBaseDialog
+    ) {
+        releaseCurrentTag(tag)
+        // 条件出错时跳过当前弹框，继续下一个
+        SortViewUtils.haveViewShowing = false
+        // Only the error path resets the showing flag, and it removes the head only while the
+        // tag is still allowed.
+        if (checkHasTag(tag)) {
+            skipDialog(currentArray, tag, dialog)
+        } else {
+            resumeWaitingTag()
+        }
+    }
+
+    /**
+     * A veto from dismissActionDialog stops here: neither this tag nor a waiting one is started.
+     */
+    private fun skipDialog(
+        currentArray: MutableList<SortDialogBaseDialog>,
+        tag: Any,
+        dialog: SortDialogBaseDialog
+    ) {
+        currentArray.removeAt(0)
+        if (dismissActionDialog(tag, dialog)) {
+            startTask(tag)
+        }
+    }
+
+    private fun releaseCurrentTag(tag: Any) {
+        if (currentTaskTag == tag) {
+            currentTaskTag = null
+        }
+    }
+
     /**
      * Uses the two-argument remove, so the mapping is dropped only if it still points at this
-     * dialog; a newer dialog under the same tag stays.
+     * dialog; a newer dialog under the same tag stays. A tag that is no longer allowed will not
+     * continue its own queue, so a waiting tag gets its turn.
      */
     fun removeTagShowDialog(tag: Any, dialog: SortDialogBaseDialog) {
         runCatching {
             tagShowDialogMap.remove(tag, dialog)
         }
+        if (!checkHasTag(tag)) {
+            resumeWaitingTag()
+        }
     }
 
     fun getShowDialogByTag(tag: Any): SortDialogBaseDialog? {
         return tagShowDialogMap[tag]
     }
 
+    /**
+     * The cancelled tag is not put among the waiting ones; tags already waiting stay there.
+     */
+    @Synchronized
     fun cancelCurrentDoingTask() {
         currentTaskDispose?.dispose()
         currentTaskDispose = null
-    }
-
+        currentTaskTag = null
+    }
+
+    @Synchronized
     fun removeTask(tag: Any) {
         taskMap.remove(tag)
-    }
-
+        waitingTagSet.remove(tag)
+    }
+
+    @Synchronized
     fun removeAllTask() {
         taskMap.clear()
+        waitingTagSet.clear()
     }
 
     /**
